The housekeeping runs copy rows into history and then delete them from the live tables, but nothing ties the copy and the delete together. If a delete fails after its copy succeeded, history already holds rows that are still live, and the next run archives them a second time. In the batch email run, a late failure leaves the schedule half cleaned. Each run should succeed or fail as a whole, with earlier steps undone on failure. Also, the cur_risk_result_housekeeping run reports its failures under the cur_risk_result_monitor message, which points at the wrong table.

Every public method in this service follows the same pattern. An insert-into-history call on houseKeepingDao comes first, then a delete on the DAO that owns the table. Some methods repeat that pair a second time. All of it sits inside one try block whose catch passes the exception to ExceoptionUtil.handle together with either an error code (ER07030, ER03206, ER03207) or a descriptive message. The header comment promises that the copy always comes before the delete and that no later step runs once a step fails. The code keeps that promise. What it does not do is undo the steps that already ran.

The methods carry no transactional annotation at all. So unless a caller higher up happens to open a transaction, each DAO call probably commits on its own. This matters because the archive calls outside the batch email run take no key. syncRiskHousekeeping calls insertHisSyncRiskForHouseKeeping() with no argument, which suggests it copies whatever is currently in the live table.

Take a run of syncRiskHousekeeping where insertHisSyncRiskForHouseKeeping succeeds and deleteSyncRisk then throws. Today the history table keeps its fresh copy, the live rows stay where they are, and the caller gets the wrapped exception. When the job runs again, the insert copies the same live rows once more, so history ends up with every one of them twice. curRiskResultMonitorHousekeeping and the two sync branch and employee methods behave the same way.

batchEmailHousekeepingByScheduleId shows the other side of the problem. Say it runs with scheduleId 42 and insertHisBatchEmailMainForHouseKeeping(42) throws. By then the recipients of schedule 42 have already been copied and deleted, but the main records are still live. The schedule is left half cleaned, and it stays that way until the job runs again.

The fix I want is for each public method to be one unit of work: either every archive and delete it performs commits, or none of them does. Spring's @Transactional on each public method gives exactly that boundary, and the class is already a Spring bean built with Spring annotations. One detail is essential. By default Spring rolls back only on unchecked exceptions, while these methods declare throws Exception and rethrow an IcsException, which is probably a checked exception. So the annotation has to say rollbackFor = Exception.class. Without it, the checked wrapper would let the partial work commit, and the annotation would add nothing.

I am putting the annotation on each public method and not on the class. Every public method here is an interface method invoked from outside, so a proxy sees every entry point either way. Per-method annotations keep the boundary next to the code it protects and leave the private helper below undecorated. Self-invocation is not a concern, because no public method calls another. The @Repository stereotype and prototype scope do not stop a transactional proxy from being built. It still has to be checked that the application context has a transaction manager and annotation-driven transactions enabled. If it does not, the annotation does nothing and behaviour is exactly what it is today, so nothing gets worse.

Since every method is being touched anyway, I also want to remove the six copies of the same try/catch. I am adding a small private functional interface, HousekeepingStep, whose run method throws Exception, and a private runSteps(String errorKey, HousekeepingStep... steps). It runs the steps in array order, and on the first exception it rethrows whatever ExceoptionUtil.handle(this.getClass(), errorKey, e) returns. That is the same call and the same class argument as today. It also still stops at the first failure, because the loop sits inside the try and the exception leaves the loop. Each public method then becomes an annotated call that lists its steps as lambdas, in the same order as now. Because the order is spelled out in one place, the reader can check at a glance that every insert precedes its delete.

I considered an alternative the code itself suggests: checking counts between the insert and the delete, or making the history insert skip rows that are already archived. Neither fits here. I don't know what the DAO methods return, and the SQL behind them lives elsewhere. A transaction solves the duplicate and half-cleaned cases without relying on either.

The error keys and messages stay exactly as they are, with one deliberate exception. curRiskResultHousekeepingHousekeeping currently reports "HousekeepingService 執行 cur_risk_result_monitor Housekeeping 時發生錯誤", which is word for word the message of curRiskResultMonitorHousekeeping. That is clearly a copy slip: the method archives cur_risk_result_housekeeping and deletes through curRiskResultHousekeepingDao. Anyone reading the log today cannot tell which job failed. I am changing that one message to name cur_risk_result_housekeeping. The three error codes are probably looked up elsewhere, so I leave them untouched, and the other two messages keep their text.

A few edge cases. scheduleId is a method parameter that is never reassigned, so the lambdas can capture it. A DAO method that returns a row count still works as an expression lambda for a void run(). A null scheduleId is passed straight through, as it is today. The FINISHED status value is still read inside the delete lambda, so it is evaluated at the same point in the sequence as before. If ExceoptionUtil.handle itself throws, that exception also leaves the method and rolls back, which is better than today. The class passed to handle is still the target class, because the body runs on the target instance behind the proxy.

The file header comment currently says only that a failure stops later steps. I am extending it to state that all steps of one public method share a transaction, and that a failure rolls back the copies and deletes already made. The existing comments about institution info ordering, the FINISHED filter and the empDao error codes stay beside the steps they describe. The old ER07030 comment now refers to steps and also mentions the rollback.

With the new code, the syncRiskHousekeeping example ends differently: the failed deleteSyncRisk rolls back the history insert, the live rows stay, and the next run archives them exactly once. For scheduleId 42, the failing main-record insert also undoes the recipient copy and delete. Both live tables for the schedule come back intact, and a rerun processes it completely.

A test should pin this down against a real transaction manager and an in-memory database. Make the delete DAO throw after its insert, then assert that the history table has no new rows and the exception carries the original error key. For the batch email method, make the third step fail and assert that the recipients for the schedule are still live and absent from history. A unit test with mocked DAOs should also check the call order, check that a failing step prevents every later call, and check that curRiskResultHousekeepingHousekeeping now reports the cur_risk_result_housekeeping message.

@@ -1,9 +1,11 @@
 /*
  * Archives housekeeping data. Each public method first copies a set of rows into history through
  * the housekeeping DAO, then deletes the live rows through the DAO that owns that table. The copy
- * always comes before the delete, so rows reach history before they are removed. A failure in
- * either step is rethrown as the exception built by ExceoptionUtil.handle, tagged with an error
- * code or a descriptive message, and no later step in that method runs.
+ * always comes before the delete, so rows reach history before they are removed. All steps of one
+ * public method run in a single transaction: a failure in any step rolls back every copy and delete
+ * that method has already made, so history never keeps rows that are still live and a rerun does
+ * not archive them twice. The failure is rethrown as the exception built by ExceoptionUtil.handle,
+ * tagged with an error code or a descriptive message, and no later step in that method runs.
  */
 package com.valdaza.service.housekeeping.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Prototype scope gives each lookup or injection point its own instance; the class holds no state
@@ -50,89 +53,97 @@
 	
 
 	/**
+	 * One archive or delete call of a housekeeping run.
+	 */
+	@FunctionalInterface
+	private interface HousekeepingStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the given steps in order. The first failing step stops the run; its exception is
+	 * wrapped by ExceoptionUtil.handle under errorKey, which is either an error code or a
+	 * descriptive message. Callers are transactional, so the rethrown exception rolls back the
+	 * steps that already succeeded.
+	 */
+	private void runSteps(String errorKey, HousekeepingStep... steps) throws Exception {
+		try {
+			for (HousekeepingStep step : steps) {
+				step.run();
+			}
+		} catch (Exception e) {
+			IcsException icsException = ExceoptionUtil.handle(this.getClass(), errorKey, e);
+			throw icsException;
+		}
+	}
+
+	/**
 	 * Archives and deletes the batch email records of one schedule, recipients first and main
 	 * records second, all keyed by scheduleId.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void batchEmailHousekeepingByScheduleId(Long scheduleId) throws Exception {
-		try {
-			//批次信件的收件人(先做存歷史, 再做刪除)
-			houseKeepingDao.insertHisBatchEmailMainRecepientForHouseKeeping(scheduleId);
-			notiDao.deleteBatchEmailMainRecepientForHousekeepingByScheduleId(scheduleId);
-			
-			//批次信件主檔(先做存歷史, 再做刪除)
-			houseKeepingDao.insertHisBatchEmailMainForHouseKeeping(scheduleId);
-			notiDao.deleteBatchEmailMainForHousekeepingByScheduleId(scheduleId);
-		} catch (Exception e) {
-			// A failure from any of the four calls above surfaces here, wrapped under code
-			// ER07030.
-			IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER07030", e);
-			throw icsException;
-		}
+		// A failure from any of the four steps is wrapped under code ER07030 and rolls back the
+		// steps before it.
+		runSteps("ER07030",
+				//批次信件的收件人(先做存歷史, 再做刪除)
+				() -> houseKeepingDao.insertHisBatchEmailMainRecepientForHouseKeeping(scheduleId),
+				() -> notiDao.deleteBatchEmailMainRecepientForHousekeepingByScheduleId(scheduleId),
+				//批次信件主檔(先做存歷史, 再做刪除)
+				() -> houseKeepingDao.insertHisBatchEmailMainForHouseKeeping(scheduleId),
+				() -> notiDao.deleteBatchEmailMainForHousekeepingByScheduleId(scheduleId));
 	}
 
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void syncRiskHousekeeping() throws Exception {
 		// Institution info is archived and cleared before the sync risk rows; none of these four
 		// calls takes a key or filter argument.
-		try {
-			houseKeepingDao.insertHisSyncRiskInstitutionInfoForHouseKeeping();
-			syncRiskDao.deleteSyncRiskInstitutionInfo();
-			
-			houseKeepingDao.insertHisSyncRiskForHouseKeeping();
-			syncRiskDao.deleteSyncRisk();
-		} catch (Exception e) {
-			throw ExceoptionUtil.handle(this.getClass(), "HousekeepingService 執行 sync_risk、sync_risk_institution_info Housekeeping 時發生錯誤", e);
-		}
+		runSteps("HousekeepingService 執行 sync_risk、sync_risk_institution_info Housekeeping 時發生錯誤",
+				() -> houseKeepingDao.insertHisSyncRiskInstitutionInfoForHouseKeeping(),
+				() -> syncRiskDao.deleteSyncRiskInstitutionInfo(),
+				() -> houseKeepingDao.insertHisSyncRiskForHouseKeeping(),
+				() -> syncRiskDao.deleteSyncRisk());
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void curRiskResultMonitorHousekeeping() throws Exception {
-		try {
-			houseKeepingDao.insertHisCurRiskResultMonitorInfoForHouseKeeping();
-			curRiskResultMonitorDao.deleteCurRiskResultMonitorInfo();
-		} catch (Exception e) {
-			throw ExceoptionUtil.handle(this.getClass(), "HousekeepingService 執行 cur_risk_result_monitor Housekeeping 時發生錯誤", e);
-		}
+		runSteps("HousekeepingService 執行 cur_risk_result_monitor Housekeeping 時發生錯誤",
+				() -> houseKeepingDao.insertHisCurRiskResultMonitorInfoForHouseKeeping(),
+				() -> curRiskResultMonitorDao.deleteCurRiskResultMonitorInfo());
 	}
 	
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void curRiskResultHousekeepingHousekeeping() throws Exception {
-		try {
-			houseKeepingDao.insertHisCurRiskResultHousekeeping();
-			// Only rows whose status equals the FINISHED value are deleted; the archive call
-			// before it receives no status argument.
-			curRiskResultHousekeepingDao.deleteFinishCurRiskResultHousekeeping(SysConst.CurRiskResultHousekeepingStatus.FINISHED.getValue());
-		} catch (Exception e) {
-			throw ExceoptionUtil.handle(this.getClass(), "HousekeepingService 執行 cur_risk_result_monitor Housekeeping 時發生錯誤", e);
-		}
+		// Only rows whose status equals the FINISHED value are deleted; the archive call
+		// before it receives no status argument.
+		runSteps("HousekeepingService 執行 cur_risk_result_housekeeping Housekeeping 時發生錯誤",
+				() -> houseKeepingDao.insertHisCurRiskResultHousekeeping(),
+				() -> curRiskResultHousekeepingDao.deleteFinishCurRiskResultHousekeeping(SysConst.CurRiskResultHousekeepingStatus.FINISHED.getValue()));
 	}
 
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void syncBranchkHousekeeping() throws Exception {
-		try {
-			// Branch and employee sync housekeeping both use empDao for the delete step; errors
-			// map to ER03206 here and ER03207 in syncEmpHousekeeping.
-			houseKeepingDao.syncBranchkHousekeeping();
-			empDao.deleteAllSyncBranch();
-		} catch (Exception e) {
-			IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER03206", e);
-			throw icsException;
-		}
+		// Branch and employee sync housekeeping both use empDao for the delete step; errors
+		// map to ER03206 here and ER03207 in syncEmpHousekeeping.
+		runSteps("ER03206",
+				() -> houseKeepingDao.syncBranchkHousekeeping(),
+				() -> empDao.deleteAllSyncBranch());
 	}
 
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void syncEmpHousekeeping() throws Exception {
-		try {
-			houseKeepingDao.syncEmpHousekeeping();
-			empDao.deleteAllSyncEmp();
-		} catch (Exception e) {
-			IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER03207", e);
-			throw icsException;
-		}
+		runSteps("ER03207",
+				() -> houseKeepingDao.syncEmpHousekeeping(),
+				() -> empDao.deleteAllSyncEmp());
 		
 	}
 
